The member policy tests only show that a restriction matches when it starts and ends today. Nothing says what happens on days outside its dates, so a service that ignored the dates altogether would still pass, and members could stay blocked after their restriction is over. Please cover the whole period: a restriction that ended yesterday or starts tomorrow must be stored but must not match, and one running across today must match. Also confirm that a stored restriction really takes effect, and only for the member it was entered for.

The present tests touch the dates of a restriction in only one telling place. `aRestrictionHoldsThroughItsLastDay` stores a row for member 1001 under code S7 with today as both start and end, and then expects `checkRestMember` to answer "Y". That fixes the two boundary days as inclusive, but it says nothing about any day on which the answer ought to be "N". A service that looked only at the hash and the code, and never at the dates, would give the same "Y" and pass.

`restrictedJoinCodes` has a related gap. It reads the return codes of `insertRestJoin`, 10, 20, 1 and 40, and stops there. The call that returns 1 is taken as proof that the row is stored, yet nothing asks afterwards whether member 1002 is restricted under T9. A row written under the wrong member or the wrong code would go unnoticed in that test.

The missing cases are therefore the days just outside the period. I want one restriction that ended yesterday and one that starts tomorrow, both answering "N", and one that started yesterday and ends tomorrow, answering "Y". The last one matters because it is the ordinary situation, where today is neither the first nor the last day; a comparison that only worked on an exact date would survive the S7 case and fail this one.

To write those dates I need something better than the repeated `new SimpleDateFormat("yyyyMMdd").format(new Date())`, which can only produce today. A small private helper, `day(int offset)`, returns the date a given number of days from now in the same form. With today at 20240315, `day(-7)` gives 20240308, `day(-1)` gives 20240314, `day(0)` gives 20240315 and `day(1)` gives 20240316. It goes through `Calendar`, so month and year ends take care of themselves: on 20241231, `day(1)` is 20250101. Both existing uses of today move to `day(0)`, which yields the same string as before, and the `Date` import gives way to `Calendar`.

I considered fixed literals instead, since the T9 case already uses "99991231" as a far end date. A period in some long-gone year would show that old restrictions lapse, but not that they lapse on the very next day. An off-by-one comparison that kept a restriction alive for one extra day would pass with a distant literal and fail with yesterday. I also considered `java.time`, but these tests already format with `SimpleDateFormat`, and I have no sign of which language level the build targets, so `Calendar` is the safer fit.

Take the expired example on 20240315. Under the present lines no such row is ever stored, so a service that ignores the end date is not caught. Under the new lines member 1001 gets S8 from 20240308 to 20240314; the insert is expected to return 1 and the check to return "N", and a date-blind service answers "Y" and fails. The mirrored case uses S9 from 20240316 to 20240322, again with 1 and then "N".

Each new case takes its own code, S6, S8 or S9, because the test methods share one running host and inserting the same restriction twice returns 40. With separate codes the methods do not depend on the order in which JUnit runs them. I am assuming that the repeat check is keyed by member and code together, which is probably so, and that the example data does not already hold these codes for member 1001; both still have to be checked on the first run.

Two further expectations rest on the service and need the same confirmation. It probably accepts a period that lies wholly in the past or the future and returns 1, since none of the asserted codes speaks of dates. It also probably compares the start date as well as the end date. I assert the insert code first in each case so that a refusal shows up as itself, rather than an "N" passing merely because nothing was stored.

The remaining checks pin the effect to the right person. After the T9 insert, and after the refused repeat, member 1002 must answer "Y" under T9 while member 1001 answers "N"; after the S7 insert for 1001, member 1002 must answer "N" under S7. No existing assertion is loosened. The one leftover weakness is a run that crosses midnight between insert and check, which the today-only case already has, and I leave that alone. The opening comment gains a mention of the days on which a restriction matches, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the MemberPolicyService that ServiceLocator returns once the example host is up: member
  * look-ups, consent, restriction checks keyed by a SHA-256 hex of the identity number plus a code,
- * the parts of an SSO request, and the codes insertRestJoin returns for each kind of input.
+ * the days on which a restriction matches, the parts of an SSO request, and the codes
+ * insertRestJoin returns for each kind of input.
  */
 package com.valmefen.fw.service.member.impl;
 
@@ -18,7 +19,7 @@
 import com.valmefen.fw.service.member.MemberPolicyService;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.BeforeClass;
@@ -32,6 +33,13 @@
 	public static void host() throws Exception {
 		ServerExample.startHost();
 		policy = (MemberPolicyService) ServiceLocator.lookup("MemberPolicyService");
+	}
+
+	// The date that many days from today (negative for the past), as insertRestJoin takes it.
+	private static String day(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
 	}
 
 	@Test
@@ -58,21 +66,48 @@
 
 	@Test
 	public void restrictedJoinCodes() {
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = day(0);
 		// Return codes as asserted: 10 for member number 1, 20 for an unknown member, 1 when the
 		// row is stored, and 40 when the same restriction is inserted a second time.
 		assertEquals(10, policy.insertRestJoin("1", today, today, "t", "1", "T9", "10"));
 		assertEquals(20, policy.insertRestJoin("9999", today, today, "t", "1", "T9", "10"));
 		assertEquals(1, policy.insertRestJoin("1002", today, "99991231", "t", "1", "T9", "10"));
 		assertEquals(40, policy.insertRestJoin("1002", today, "99991231", "t", "1", "T9", "10"));
+		// The stored row takes effect for member 1002 and for nobody else; the refused repeat
+		// does not undo it.
+		assertEquals("Y", policy.checkRestMember(DigestUtils.sha256Hex(ServerExample.IDN_1002), "T9"));
+		assertEquals("N", policy.checkRestMember(DigestUtils.sha256Hex(ServerExample.IDN_1001), "T9"));
 	}
 
 	@Test
 	public void aRestrictionHoldsThroughItsLastDay() {
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = day(0);
 		// The restriction starts and ends today and still matches, so its end date counts as
 		// inclusive.
 		assertEquals(1, policy.insertRestJoin("1001", today, today, "t", "1", "S7", "10"));
 		assertEquals("Y", policy.checkRestMember(DigestUtils.sha256Hex(ServerExample.IDN_1001), "S7"));
+		// Member 1002 has no restriction under this code.
+		assertEquals("N", policy.checkRestMember(DigestUtils.sha256Hex(ServerExample.IDN_1002), "S7"));
+	}
+
+	@Test
+	public void aRestrictionMatchesBetweenItsFirstAndLastDay() {
+		// Today is neither the first nor the last day here.
+		assertEquals(1, policy.insertRestJoin("1001", day(-1), day(1), "t", "1", "S6", "10"));
+		assertEquals("Y", policy.checkRestMember(DigestUtils.sha256Hex(ServerExample.IDN_1001), "S6"));
+	}
+
+	@Test
+	public void aRestrictionEndsAfterItsLastDay() {
+		// The row is stored, but its last day was yesterday, so it no longer matches.
+		assertEquals(1, policy.insertRestJoin("1001", day(-7), day(-1), "t", "1", "S8", "10"));
+		assertEquals("N", policy.checkRestMember(DigestUtils.sha256Hex(ServerExample.IDN_1001), "S8"));
+	}
+
+	@Test
+	public void aRestrictionWaitsForItsFirstDay() {
+		// The row is stored, but it only starts tomorrow, so it does not match yet.
+		assertEquals(1, policy.insertRestJoin("1001", day(1), day(7), "t", "1", "S9", "10"));
+		assertEquals("N", policy.checkRestMember(DigestUtils.sha256Hex(ServerExample.IDN_1001), "S9"));
 	}
 }
